Every accepted scan of a ticket checked online opens two HTTP connections to the photo endpoint: a HEAD to see whether the photo exists, then a GET to fetch it. That doubles the network wait before the result panel appears. The remark lookup also repeats casts and comparisons for every representation while it holds the shared state lock. The scan result should show with a single photo request and a cheaper lookup, with the same messages and states.

The accepted-scan branch of showTicketResult does two costly things on every scan. First, it looks up the remark. It loops over app.representations while holding app.stateLock. For each entry it casts outer.first to Ticket three times and compares festivalNum first, then spectacleNum, then representationNum. Second, for tickets with checkedOnline set, it looks up the photo. It sends a HEAD request, and on HTTP_OK it calls disconnect on that connection, opens a second connection to the same URL and decodes the body with BitmapFactory.decodeStream. On mobile networks each connection costs a full connect and round trip, each bounded by the app timeout. The operator waits for both before the panel shows.

For the photo, I send one request with the default GET method. I keep setInstanceFollowRedirects(false), setUseCaches(false) and both timeouts. When getResponseCode is HTTP_OK, I decode from that same connection's input stream. Any other code gives photoState 2. A null bitmap still gives 2. Exceptions still fall into the existing catch, which turns client mode off and leaves photoState at 0. A finally block calls disconnect on every path. Today the connection is not disconnected when the HEAD answer is not 200, so this also closes that leak. I considered keeping HEAD and reusing the connection, but HttpURLConnection cannot change its method after the request is sent, so the second request would remain. A single GET also means the existence check and the image come from the same answer. Today a server that replies differently to HEAD and GET can report a photo that then fails to decode.

For the remark loop, I cast outer.first to Ticket once before the lock, as a local named scanned. I also reorder the comparisons so representationNum is checked first. Within one festival many representations share festivalNum, and probably spectacleNum too, so the representation number rejects a non-match on the first test. The three comparisons are plain field reads with no side effects, so their order does not change the outcome. The loop still does not break, so the last match still supplies the remark, as the comment states.

Examples. For a ticket with a photo on the server, the present lines make a HEAD that answers 200 and then a second GET. The new lines make one GET that answers 200, decode the bitmap, set photoState 1 and show pictureView. For a missing photo, the present lines get a non-200 HEAD, set state 2 and never disconnect. The new lines get a non-200 GET, set state 2 and disconnect. Take a ticket with festival 3, spectacle 12 and representation 7, against a list where every entry has festival 3. Today each entry passes the festival test before being rejected. With the new order, most entries are rejected on their representation number.

A test should pin down four cases with a stub server: a 200 with a valid image gives state 1, a 404 gives state 2, a 200 with an undecodable body gives state 2, and a timeout gives state 0 with client mode off. A second test should check that, with two matching representations, the later remark is still shown.

@@ -270,9 +270,14 @@
             String remark = "";
             // The representation list is read under app.stateLock. If several entries match on
             // festival, spectacle and representation numbers, the last match supplies the remark.
+            // The ticket is cast once before taking the lock, and the representation number is
+            // compared first since it differs between most entries of the same festival.
+            final Ticket scanned = (Ticket) outer.first;
             synchronized (app.stateLock) {
                 for (Ticket representation : app.representations) {
-                    if (representation.festivalNum == ((Ticket) outer.first).festivalNum && representation.spectacleNum == ((Ticket) outer.first).spectacleNum && representation.representationNum == ((Ticket) outer.first).representationNum) {
+                    if (representation.representationNum == scanned.representationNum
+                            && representation.spectacleNum == scanned.spectacleNum
+                            && representation.festivalNum == scanned.festivalNum) {
                         remark = representation.remark;
                     }
                 }
@@ -324,30 +329,26 @@
                         con.setUseCaches(false);
                         con.setConnectTimeout(activity.app.getTimeout());
                         con.setReadTimeout(activity.app.getTimeout());
-                        // A HEAD request first checks that the photo exists without downloading
-                        // it; a second connection then fetches the image body.
-                        con.setRequestMethod("HEAD");
-                        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            con.disconnect();
-                            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setInstanceFollowRedirects(false);
-                            conn.setUseCaches(false);
-                            conn.setConnectTimeout(activity.app.getTimeout());
-                            conn.setReadTimeout(activity.app.getTimeout());
-                            // Get bitmap and configure the picture
-                            final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                            conn.disconnect();
-                            // decodeStream returns null when the body isn't a decodable image,
-                            // which is treated like a missing photo.
-                            if (bitmap != null) {
-                                activity.pictureView.setImageBitmap(bitmap);
-                                photoState = 1;
-                                activity.pictureView.setVisibility(View.VISIBLE);
+                        // A single GET both checks that the photo exists and fetches it, so each
+                        // scan costs one round trip; the connection is closed on every path.
+                        try {
+                            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                // Get bitmap and configure the picture
+                                final Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                                // decodeStream returns null when the body isn't a decodable image,
+                                // which is treated like a missing photo.
+                                if (bitmap != null) {
+                                    activity.pictureView.setImageBitmap(bitmap);
+                                    photoState = 1;
+                                    activity.pictureView.setVisibility(View.VISIBLE);
+                                } else {
+                                    photoState = 2;
+                                }
                             } else {
                                 photoState = 2;
                             }
-                        } else {
-                            photoState = 2;
+                        } finally {
+                            con.disconnect();
                         }
                     } catch (Exception ex) {
                         // Any failure during the lookup, including timeouts, switches off client
